The title bar's setData is long and hard to follow because the logo rules are buried in it. An "IsSRP" marker turns the logo into a back button; any other non-empty URL is loaded as an image; an empty one leaves the logo alone. That branching tests the same string twice. The back, share and logging paths each repeat the cast of the context to the host activity. disableShare and enableShare repeat the same icon-and-listener pairing. Please simplify this so each rule reads once, with no change in what users or callers see.

In setData, the logo handling takes up most of the method. The first condition asks whether brandShopLogoImageUrl is non-empty and not equal to "IsSRP", and if so loads it through EbayImageLoader into logoImg. The else-if then asks again whether the same string equals "IsSRP". In that case it swaps in the back drawable and builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a 15dp left margin. It also attaches a click listener that casts getContext() to BaseActivity and calls onBackPressed. The title text, the brand-shop link, the favourite wiring and the closing enableShare call all come after this block, so the method's shape is hard to see.

The "IsSRP" comparison is written twice, once negated. The empty case is only handled by falling through both branches. A reader has to work out that an empty string reaches neither branch. They also have to work out that a null string throws at the first isEmpty call. The comment above the block spells this out, which suggests the code alone does not make it clear.

The second kind of duplication is the cast. The back listener does `(BaseActivity)getContext()`. So does the share listener, and so does pdsTrackingLogging. That logger also derives a page ID from HistoryHelper's current URL inline, right after building the JSON body. The third is the share toggle. disableShare sets a null listener on brandShopShareWrapper and the off drawable on brandShopShare. enableShare sets the on drawable and a new listener. Both touch the same two views in the same way, and only the values differ.

My plan is to move the logo rules into a private method that takes the URL and states the three outcomes in order. First, if the URL is empty, return and leave logoImg untouched. Next, if it equals "IsSRP", turn the logo into a back button. Otherwise, load the URL as an image. I put the back-button setup in its own small private method, because it is a self-contained piece of view configuration. setData then shrinks to a single call for the logo, followed by the title text and the parts that stay where they are.

I considered pulling everything else out of setData too: the brand-shop link, the favourite setup and the wrapper listener. They are already short and each has its own comment. Moving them would mostly relocate code, not remove any duplication. I leave them inline so the change stays on the branching that is actually awkward.

The null case needs care, because the current comment promises a NullPointerException for a null URL. The new method calls isEmpty on the URL before anything else, so a null URL still throws at that point, just as it does today at the first isEmpty in the old condition. I keep that statement in the new method's javadoc so the documented contract does not drift. I deliberately avoid writing `"IsSRP".equals(url)` first. That would look tidier, but it would let a null slip past the marker check and fail only later, at isEmpty. The exception would be the same, but for a less obvious reason.

Consider a URL such as "logo.png". Today the first condition is true because the string is non-empty and not "IsSRP", so the image loads. Under the new method, isEmpty is false and equals("IsSRP") is false, so it reaches the else branch and loads the same image into logoImg. For "IsSRP", today the first condition fails on the second conjunct and the else-if matches, so the back drawable, params and listener are applied. Under the new method, isEmpty is false and the equals check matches, so the same steps run in the same order. For "", today both conditions are false and nothing happens. Now the early return fires and nothing happens either.

For the cast, I add one private method that returns getContext() cast to BaseActivity. The back listener, the share listener and the logger all go through it. The class header already warns that these paths cast to BaseActivity. That stays true, because the helper still performs the cast, and a non-BaseActivity host still gets a ClassCastException at the same moments: on tap, or on logging. I name it getHostActivity and not something more generic, to lower the chance of clashing with a member that G9BaseListCell might already declare. That superclass probably has helpers of its own, and this still has to be checked when compiling.

The page-ID derivation moves into its own private method. It fetches HistoryHelper through the host activity's injector, splits the current URL on "#/", and returns the last piece. pdsTrackingLogging then asks for the page ID and sends the log with the same arguments as before. For "app#/brand/7" the split gives ["app", "brand/7"], so the page ID is "brand/7", as today. For a URL with no "#/" the split returns a one-element array holding the whole URL, and that is used as-is, also as today. I move the example comment along with the code it describes.

One ordering detail matters. The JSON body is built before the page ID is computed, both now and after the change. A HistoryHelper failure therefore still happens after the JSONObject is filled and before sendPdsTrackerLog. That does not change anything observable, but I keep the order anyway.

For sharing, I add a private method that takes a drawable resource and a listener, sets the icon on brandShopShare, and sets the listener on brandShopShareWrapper. disableShare passes the off drawable and null. enableShare passes the on drawable and a fresh anonymous listener. That listener calls onShare through the host-activity helper and then logs brandShopTopTitleBannerInfo.brandGroupSeq. disableShare's old order was listener first, then icon. Both calls are plain view setters with no dependency on each other, so running them in one fixed order changes nothing a user can observe. The comment in disableShare saying enableShare reverses both stays accurate.

The comment in enableShare about the tap-time read also stays true. The listener still reads the field only when tapped, after onShare, so a tap before any setData still throws NullPointerException. I keep creating the listener inside enableShare rather than holding one in a field. That preserves exactly when it is built and avoids a field initializer that would run against a partly constructed view.

Nothing public changes. setData, show, hide, disableShare, enableShare and getFavoriteIcon keep their signatures and effects. BrandShop and OneStore construct the view, call onCreateView, hide it, and call setData with a BrandShopTopTitleBannerInfo, sometimes twice with a copied instance. They behave the same because setData still applies the logo, title, link, favourite and enableShare in the same order. The list adapter registers the class by type only, so it is unaffected.

A test should pin down the three logo outcomes. For "IsSRP", logoImg gets the back drawable, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, a 15dp left margin, and a listener that calls onBackPressed. A non-empty URL is handed to the image loader. An empty URL leaves logoImg's drawable and params untouched, and a null URL throws NullPointerException. It should also check that disableShare leaves the wrapper without a listener and shows the off icon. After setData, the on icon should be back and a tap should call onShare. Finally, the logged page ID for "app#/brand/7" should still be "brand/7".

@@ -68,6 +68,14 @@
 		super(context);
 	}
 
+    /**
+     * The host activity; the back, share and logging paths all rely on it being a BaseActivity.
+     */
+    private BaseActivity getHostActivity()
+    {
+        return (BaseActivity)getContext();
+    }
+
     @Override
     public View onCreateView(Context context, LayoutInflater inflater)
     {
@@ -85,32 +93,7 @@
     {
         this.brandShopTopTitleBannerInfo = bannerData;
 
-        // A non-empty URL other than "IsSRP" is loaded as the logo, and "IsSRP" turns the logo
-        // into a back button at the left edge with a 15dp margin. An empty URL leaves the logo
-        // view untouched, and a null URL throws NullPointerException.
-        if(bannerData.brandShopLogoImageUrl.isEmpty() == false && bannerData.brandShopLogoImageUrl.equals("IsSRP") == false)
-        {
-            EbayImageLoader.getInstance().displayImage(getContext(), bannerData.brandShopLogoImageUrl, this.logoImg);
-        }
-        else if( bannerData.brandShopLogoImageUrl.equals("IsSRP") == true)
-        {
-            logoImg.setImageResource(R.drawable.brandshop_btn_back);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(ScreenUtils.getDP2PXValue(getContext(), 15), 0, 0, 0);
-            logoImg.setLayoutParams(params);
-
-            logoImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity)getContext();
-                    activity.onBackPressed();
-                }
-            });
-
-
-        }
+        bindLogo(bannerData.brandShopLogoImageUrl);
         brandTitle.setText(bannerData.brandShopName);
 
         // Copied into a final local so the listener captures this call's value.
@@ -160,8 +143,7 @@
     public void disableShare()
     {
         // Removes the listener and shows the off icon; enableShare reverses both.
-        brandShopShareWrapper.setOnClickListener(null);
-        brandShopShare.setImageResource(R.drawable.brandshop_btn_share_off);
+        setShareState(R.drawable.brandshop_btn_share_off, null);
     }
 
     /**
@@ -169,14 +151,12 @@
      */
     public void enableShare()
     {
-        brandShopShare.setImageResource(R.drawable.ico_brand_share);
         // Logging reads brandShopTopTitleBannerInfo at tap time, after onShare; if setData has not
         // run yet, that read throws NullPointerException.
-        brandShopShareWrapper.setOnClickListener(new OnClickListener() {
+        setShareState(R.drawable.ico_brand_share, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity)getContext();
-                activity.onShare();
+                getHostActivity().onShare();
 
                 // pds 로깅
                 pdsTrackingLogging( brandShopTopTitleBannerInfo.brandGroupSeq );
@@ -193,6 +173,57 @@
         return brandShopFavorite;
     }
 
+
+    /**
+     * An empty URL leaves the logo view untouched, "IsSRP" turns the logo into a back button,
+     * and any other URL is loaded as the logo. A null URL throws NullPointerException.
+     */
+    private void bindLogo(String logoImageUrl)
+    {
+        if (logoImageUrl.isEmpty())
+        {
+            return;
+        }
+
+        if (logoImageUrl.equals("IsSRP"))
+        {
+            showBackButton();
+        }
+        else
+        {
+            EbayImageLoader.getInstance().displayImage(getContext(), logoImageUrl, this.logoImg);
+        }
+    }
+
+    /**
+     * Shows the back icon at the left edge with a 15dp margin and makes it go back on tap.
+     */
+    private void showBackButton()
+    {
+        logoImg.setImageResource(R.drawable.brandshop_btn_back);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(ScreenUtils.getDP2PXValue(getContext(), 15), 0, 0, 0);
+        logoImg.setLayoutParams(params);
+
+        logoImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHostActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the given share icon and puts the given listener on the wrapper; a null listener
+     * leaves taps on the share button doing nothing.
+     */
+    private void setShareState(int iconResId, OnClickListener listener)
+    {
+        brandShopShare.setImageResource(iconResId);
+        brandShopShareWrapper.setOnClickListener(listener);
+    }
 
     /**
      * 태그 제출
@@ -212,14 +243,21 @@
             e.printStackTrace();
         }
 
-        BaseActivity baseActivity = (BaseActivity)getContext();
-        HistoryHelper hh = baseActivity.getInjector().getInstance( HistoryHelper.class ); // getting HistoryHelper instance
+        String pageID = getCurrentPageId();
+
+        PdsTrackerWrapper.sendPdsTrackerLog(pageID, "click", "300000075", "utility", pdsLogging );
+
+    }
+
+    /**
+     * The part of the current history URL after its last "#/".
+     */
+    private String getCurrentPageId()
+    {
+        HistoryHelper hh = getHostActivity().getInjector().getInstance( HistoryHelper.class ); // getting HistoryHelper instance
         String url = hh.getCurrentUrl();
         // For example, "app#/brand/7" yields "brand/7", and a URL without "#/" is used whole.
         String[] splitUrl = url.split("#/");  // Split url
-        String pageID = splitUrl[splitUrl.length - 1]; // Assign pageId with last separated string
-
-        PdsTrackerWrapper.sendPdsTrackerLog(pageID, "click", "300000075", "utility", pdsLogging );
-
+        return splitUrl[splitUrl.length - 1]; // pageId is the last separated string
     }
 }
